When a translated language is selected, the section header can end up showing the wrong title. If the title is set a second time while the translation of the first is still under way, whichever translation arrives last wins, so a slow answer for the old title overwrites the new one and stays there. The header should only ever show the text that was set most recently: a translation of a title that has since been replaced must not appear at all, whether it arrives early or late. Untranslated headers, and titles that are set once, should behave as they do today.

Inside `setTitle`, `setTranslatedOrDefaultHeaderLabel` has two ways to fill a label. Without a language, or without a fragment, it writes `default` into the view on the spot. With both present it hands `default` to `LanguageLoader.queueTranslation` and writes the answer from the callback with a bare `view.text = it`. That callback knows which view it belongs to, but it never asks whether the view still wants this particular text.

That is harmless as long as a label is filled once. The subcategory screen, however, has two `setTitle` calls on its section: both pass `generalCategory.name` as the pre-title, and one passes a `result` as the title, which looks like a value that is only known later. So probably one call follows the other on the same view. Two translations are then queued for the title label, and nothing in these lines ties the order of the answers to the order of the calls. I don't know whether `LanguageLoader` keeps its queue strictly in order; that still has to be checked, but the header should not depend on it.

Take a German selection, with a first call for "Sleep" and "All exercises" and a second for "Sleep" and "Evening routines". If the answer for the second title comes first, the label shows "Abendroutinen", and then the late answer for the first replaces it with "Alle Übungen". Under the present lines that wrong title stays until somebody sets it again. Under the new lines the title label remembers "Evening routines" as its latest source text, the late callback compares its own "All exercises" with that, finds them different and writes nothing, so "Abendroutinen" stays.

The same calls with the answers in order also change a little. Today the label shows "Alle Übungen" briefly and then "Abendroutinen". Afterwards the first answer is dropped as well, because the second call has already replaced that title, and the label goes straight to "Abendroutinen". I want this, since a superseded title is wrong for however short a time it is on screen.

For the check I compare source texts instead of counting calls. A counter would reject every answer except the one for the newest call, even when an older call asked for exactly the same words. In the example the pre-title is "Sleep" both times, so the first answer for it is perfectly good and may be shown as soon as it arrives; the second then writes the same label again. The comparison also handles going from one title to another and back: a late answer to the first request matches the text wanted now, so accepting it is right.

The remembered text has to be kept per label, not per `setTitle` call, because the pre-title and the title can change independently, as the two calls on the subcategory screen suggest. I therefore pair each `TextView` with its latest source text in a small private class, `HeaderLabel`, and let `headerPreTitle` and `headerTitle` be of that type. Two loose string fields next to the views would work too, but the local function would then need to know which field belongs to the view it is given. The fields are private and `setTitle` keeps its signature, so the fragments that call it need no change.

The place where the text is recorded matters. I do it before the branch, not only on the translating path. If a later call takes the branch that writes the default directly, for instance because the fragment is null, an answer still outstanding for an earlier text must lose against that default too. Recording only next to `queueTranslation` would leave that gap open. It also has to happen before the translation is queued, so that an answer delivered immediately, should the loader ever do that, already finds its own text recorded and is shown.

One consequence deserves care. While translating, the label keeps its previous text until an answer comes, and I leave that as it is. But if the newest translation never arrives, the header now keeps its earlier text, where today an answer for the older title would have filled it. Writing the untranslated default first would avoid this, yet it would flash the source language at every user with a translation, which is a different decision from the one asked for here. What the loader does on failure needs checking separately.

I considered cancelling the earlier translation instead. The call as used here passes a lifecycle, a language, a text and a callback, and its result is not used, so I have no handle to cancel with. The lifecycle is the fragment's, and it probably does stop callbacks when the screen goes away, but both calls share that same lifecycle, so it cannot separate an old title from a new one. Ignoring the outdated answer in the view is enough.

A test should hold back the translation callbacks and release them by hand. It should set two different titles, deliver the second answer and then the first, and expect the second translation to remain; deliver them in order and expect the first never to appear; repeat a call with an unchanged pre-title and expect its first answer to be accepted; and set a title once and see it translated as before. With no language selected, the header should show the given texts immediately after each call.

@@ -4,7 +4,9 @@
  * insertData and updateItem forward to an adapter that is null until then. Cell actions from the
  * adapter go to the supplied section handler. The favourite success and failure callbacks feed
  * back into the adapter's favourite state. Header texts are translated through LanguageLoader only
- * when an available language other than "en" is selected.
+ * when an available language other than "en" is selected. Translations arrive through callbacks, so
+ * each header label remembers the text it was last asked to show and ignores answers for any other
+ * text.
  */
 package com.telrero.dailyfixme.widgets
 
@@ -38,8 +40,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DfmThemeableView
 {
-    private val headerPreTitle: TextView
-    private val headerTitle: TextView
+    private val headerPreTitle: HeaderLabel
+    private val headerTitle: HeaderLabel
     private val openListButton: DfmTextButton
     private val recyclerView: Container
 
@@ -56,8 +58,8 @@
         val inflatedView: View = LayoutInflater.from(context).inflate(R.layout.widget_noticeboard_section, this)
         orientation = VERTICAL
 
-        headerPreTitle = inflatedView.findViewById(R.id.header_pre_title)
-        headerTitle = inflatedView.findViewById(R.id.header_title)
+        headerPreTitle = HeaderLabel(inflatedView.findViewById(R.id.header_pre_title))
+        headerTitle = HeaderLabel(inflatedView.findViewById(R.id.header_title))
         openListButton = inflatedView.findViewById(R.id.open_list_button)
         recyclerView = inflatedView.findViewById(R.id.notice_recycler)
         // Not reversed, so the first notice sits at the left edge.
@@ -82,16 +84,24 @@
     // Inside the block the receiver is the fragment, which may be null, so lifecycle refers to the
     // fragment's lifecycle. A null fragment makes both labels fall back to the untranslated
     // defaults.
+    // This may be called again while translations from an earlier call are still under way. The
+    // latest call wins, regardless of the order in which the translations arrive.
     fun setTitle(preTitle: String, title: String, parentFragment: Fragment) = with(WeakReference(parentFragment).get()) {
-        fun setTranslatedOrDefaultHeaderLabel(view: TextView, default: String) {
+        fun setTranslatedOrDefaultHeaderLabel(label: HeaderLabel, default: String) {
+            // Recorded before branching, so that an outstanding translation of an earlier text
+            // cannot overwrite a default that is written directly either.
+            label.request(default)
+
             if (languageTag != null && this != null) {
                 // When translating, the default is not written first, so the label keeps its
-                // previous text until the callback delivers the result.
+                // previous text until the callback delivers a result that is still wanted.
                 LanguageLoader.queueTranslation(lifecycle, getTranslationLanguage().toString(), default) {
-                    view.text = it
+                    if (label.isStillRequested(default)) {
+                        label.view.text = it
+                    }
                 }
             } else {
-                view.text = default
+                label.view.text = default
             }
         }
 
@@ -234,4 +244,22 @@
     // Returns null whenever translation is turned off, which is what makes the toString calls
     // above yield "null" only when this is called outside the guarded branches.
     fun getTranslationLanguage() = languageTag
+
+    /**
+     * A header text view together with the untranslated text it was last asked to show.
+     */
+    private class HeaderLabel(val view: TextView) {
+        // Null until the first request.
+        private var requestedText: String? = null
+
+        fun request(sourceText: String) {
+            requestedText = sourceText
+        }
+
+        // Compares texts rather than counting requests, so an answer to an older request is still
+        // accepted when the same text was requested again.
+        fun isStillRequested(sourceText: String): Boolean {
+            return requestedText == sourceText
+        }
+    }
 }
